The product parameter popup that web pages open only accepts a JSON array of objects. When a page sends a single object such as {"color":"red","size":"L"}, nothing appears: the parse fails and the error is only printed. Pages with one group of parameters should not have to wrap it in an array. The popup should accept either an array of objects or one plain object and show every key and value as a row. When the input yields no rows, for example an empty array, an empty object or an array with no objects, no popup should appear.

Today `openProductInfoPopup` passes its argument straight into `new JSONArray(productInfo)`. That constructor only accepts text that parses to an array. Anything else throws, the surrounding `catch (Exception e)` prints the stack trace, and the page gets no popup and no signal. For an array, the method walks the elements with `optJSONObject(i)`, skips anything that is not an object, and turns every key of every object into a `Pair<String, String>` row. The rows are then shown in a TDialog through `DetailParamAdapter`.

The gap is the shape of the input. A page that has one flat set of parameters naturally sends one object. Take {"color":"red","size":"L"}. Under the present lines `new JSONArray` rejects it because the value is an object, the exception is swallowed, and the user sees nothing. The only fix available to the page is to wrap the object as [{"color":"red","size":"L"}], which gives two rows. That wrapping carries no meaning, since a one-element array and the object describe the same rows. The bridge should accept both forms.

A second issue sits in the same guard. The dialog is gated on `jsonArray.length() > 0`, which counts elements, not rows. So [1, 2] or [{}] passes the check, builds an empty `dataList` and still opens a popup with an empty list. The comment above the check says an empty array shows no dialog, which is true, but the check misses the other ways of ending up with nothing to show. Once the method accepts a single object, "is there anything to show" has to be decided after parsing anyway, so the natural gate is `dataList.isEmpty()`. That also covers the array case correctly.

To tell the two forms apart I use `JSONTokener.nextValue()` from org.json. The file already depends on that library for `JSONArray` and `JSONObject`, and I only need one extra import. `nextValue()` returns a `JSONArray`, a `JSONObject` or some other value, such as a string, number, boolean or `JSONObject.NULL`, and it throws on malformed text. I considered catching the array exception and retrying with `new JSONObject(productInfo)`, but that uses exceptions for control flow and parses twice. Checking the first non-blank character by hand would duplicate what the tokener already does. Dispatching on `instanceof` states the intent plainly.

The per-object loop over keys is needed in both branches, so I move it into a small private helper, `collectParamPairs`. It takes a `JSONObject` and the target list and appends one pair per key in iteration order, using the same `keys()` and `optString(key)` calls as before. The helper returns early on a null object. That replaces the old `subJsonObject != null` check: for arrays, non-object elements come back from `optJSONObject(i)` as null and are skipped exactly as before. It is private, so no subclass or caller sees it, and the `Iterator` import stays in use there.

The array branch keeps its behaviour. Each element goes through the helper in index order, so [{"color":"red","size":"L"},{"weight":"1kg"}] still gives three rows in the same order. The object branch calls the helper once, so {"color":"red","size":"L"} now gives the rows (color, red) and (size, L), the same rows the wrapped one-element array gives today.

For every other JSON value I log that the format is not supported and add no rows, so no dialog opens. There is one visible difference here. A bare word such as abc used to throw inside `new JSONArray` and print a stack trace. `JSONTokener.nextValue()` on Android reads an unquoted literal as a string rather than failing, so the new code reaches the else branch and logs a short line instead. In both cases the page gets no popup, and the log line says more than a JSONException trace about the wrong type.

Malformed text still throws. Examples are a lone "{", an unterminated string and an empty string, where the tokener reports end of input. A null argument makes the tokener fail as well. All of these still land in the existing catch block and print the stack trace, as today. I leave that block alone.

The builder and listener code below the gate stays inside the block, so its look and the finish button handling are untouched. Only the condition that opens the block changes, from the element count to whether any rows were collected. The anonymous `OnBindViewListener` still captures `dataList` by reference. The list stays effectively final, since it is assigned once and only appended to, so the inner class compiles as before.

On empty cases under the new lines: [] adds no rows and shows no dialog, the same as now. {} adds no rows and shows no dialog, where today it throws and prints. [{}] and [1, 2] now show no dialog where today they open an empty popup. That last change is deliberate and is part of the task, because an empty parameter sheet with only a close button is never useful.

Nested values are unchanged. A value that is itself an object or array still becomes its JSON text through `optString`, exactly as in the loop today. Numbers and booleans become their string forms. I do not flatten nested structures. That would invent a format nobody has asked for and could change rows that existing pages already rely on.

The comments have to follow the code. The old comment says text that is not an array throws. That is no longer true for objects and bare literals, so I rewrite it to describe the accepted shapes and what happens with everything else. The comment describing each key becoming a row moves with the loop into the helper's doc comment, and the gate gets a comment naming the empty cases it now covers.

Nothing outside this method changes its signature. `openProductInfoPopup(String)` keeps its name and parameter, so pages calling it keep working. `JsToServer` extends this class and implements `backKeyDown`, but it does not touch the popup, and the helper is private, so the subclass is unaffected.

A test should pin down four things. An array of two objects with three keys in total gives three rows in order. A single object with two keys gives the same two rows as its wrapped form. [], {}, [{}] and [1, 2] open no dialog. Malformed text such as "{" is caught without crashing. Checking `dataList` through the helper is the easiest way to cover row order without driving the dialog.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 一些公共业务逻辑在这个文件处理
@@ -302,26 +303,28 @@
         Log.i(TAG, "openProductInfoPopup: " + productInfo);
         try {
             List<Pair<String, String>> dataList = new ArrayList<>();
-            // Expects a JSON array of objects; text that is not an array throws and is caught
-            // below, and elements that are not objects are skipped by the null check.
-            JSONArray jsonArray = new JSONArray(productInfo);
-            // An empty array builds no list and shows no dialog.
-            if(jsonArray.length() > 0) {
+            // Accepts either a JSON array of objects or a single JSON object. Malformed JSON
+            // throws and is caught below; other JSON values, such as a bare string or number,
+            // give no rows.
+            Object parsed = new JSONTokener(productInfo).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) parsed;
+                // Elements that are not objects come back as null and are skipped by
+                // collectParamPairs, so [{"color":"red","size":"L"},{"weight":"1kg"}] gives three
+                // rows in the popup.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subJsonObject = jsonArray.optJSONObject(i);
-                    if (subJsonObject != null) {
-                        // Each key of each object becomes one (key, value) pair in iteration
-                        // order, so [{"color":"red","size":"L"},{"weight":"1kg"}] gives three rows
-                        // in the popup.
-                        Iterator<String> keys = subJsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = subJsonObject.optString(key);
-                            dataList.add(new Pair<>(key, value));
-                        }
-                    }
+                    collectParamPairs(jsonArray.optJSONObject(i), dataList);
                 }
-
+            } else if (parsed instanceof JSONObject) {
+                // A single object is treated like an array holding only that object, so
+                // {"color":"red","size":"L"} gives two rows.
+                collectParamPairs((JSONObject) parsed, dataList);
+            } else {
+                Log.i(TAG, "openProductInfoPopup: 参数格式不支持");
+            }
+
+            // No rows, for example from [], {}, [{}] or an array without objects, shows no dialog.
+            if (!dataList.isEmpty()) {
                 TDialog.Builder builder = TDialogUtil.createBuilder(activity, R.layout.product_detail_param_item_layout, true,
                         Gravity.CENTER);
                 // The list is filled before the dialog exists, and the bind callback later shows
@@ -351,6 +354,24 @@
         }
     }
 
+    /**
+     * 把一个参数对象的每个键值对加入列表
+     *
+     * Each key of the object becomes one (key, value) pair in iteration order; values that are
+     * not strings are added as their string form. A null object adds nothing.
+     */
+    private void collectParamPairs(JSONObject paramObject, List<Pair<String, String>> dataList) {
+        if (paramObject == null) {
+            return;
+        }
+        Iterator<String> keys = paramObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = paramObject.optString(key);
+            dataList.add(new Pair<>(key, value));
+        }
+    }
+
     @Override
     public void run() {
         // Runs only if backClient has set the shared flag to TYPE_BACK_KEY_DOWN; other values do
